The category route decodes its "category" and "wallet" navigation arguments during composition and sends events from them. If either argument holds text that does not decode, the exception escapes the composable and the screen fails. The bad text also stays in the arguments, because they are only overwritten after the content has rendered, so every later pass would fail the same way. Unreadable arguments should count as missing, so the other argument and the pending item still get through. Each argument should be read only once, whatever its content.

Today `w0` reads `backStackEntry.E` separately for each key. It passes `bundle.getString("category")` or `bundle.getString("wallet")` to `gson.b`, and passes null when the bundle is absent. Only after `ZenveLixContent` returns does it overwrite both keys with empty strings. The decoded category and wallet drive the `CategorySelectedEvent` and `SelectCategoryEvent` calls, with the pending-item `CategoryIconEvent` between them.

The weak point is the gap between decoding and clearing. `gson.b` probably throws a runtime exception when the text is not valid JSON for the target class. That throw happens before any event is sent and before `ZenveLixContent` is reached, so the lines that put empty strings back are never run. The bad value stays in the bundle, and the next recomposition decodes it again and fails again. One malformed argument takes down the whole screen, including the other argument that was fine.

A second, quieter weakness is how the "already consumed" state is expressed. After a normal pass the keys still exist, holding empty text. The next pass hands that text to `gson.b` again, and the only thing keeping the events from repeating is what the decoder makes of it. I would rather the consumed state not depend on any particular string value at all.

My plan is to route both arguments through one small private helper. It takes the gson instance, the bundle, the key and the target class. It returns null for a null bundle. Otherwise it reads the string and removes the key from the bundle straight away, before decoding. It returns null when the value is null, and otherwise decodes inside a try that turns a `RuntimeException` into null. The result goes through `type.cast`, so the call sites need no casts.

Removing the key before decoding is what makes one read enough. Whether the text decodes or not, a later pass finds no key, `getString` returns null, and nothing is decoded or sent again. Removing the key also means the "already used" state is simply the key being absent. So the trailing block that writes empty strings into the bundle can go, and `ZenveLixContent` is followed directly by the return.

The header comment above the class needs to match. It currently says the arguments are replaced with empty strings after rendering. It should say they are removed as they are read and that undecodable text counts as missing. The inline comment about a missing bundle passing null to `b` also becomes false, because with no bundle the helper never calls `b`. I'll fold that remark into a new comment at the decode site.

One alternative the code suggests is to keep the existing structure and move the two `putString(…, "")` calls ahead of the decoding, wrapping each `gson.b` in its own try. That keeps two near-identical blocks of bundle juggling and still leaves the consumed state as empty text. I could also reorder so clearing happens inside a finally around `ZenveLixContent`, but that protects the wrong call. The failure comes from decoding, not rendering. A single helper with removal gives the same treatment to both keys.

The order of events does not change. Category is still decoded first, then wallet, and the events still go out as wallet, then icon item, then category. The pending-item block is untouched, so `StatisticTransactionHolder.categoryItem` is still copied through `MainActivity.copyUiState`, sent, and reset to null. A failure in one argument now affects only that argument. A malformed wallet no longer stops the icon event or the category event.

The change a caller could notice is in the bundle after the call. Before, it held "wallet" and "category" mapped to empty text. Now both keys are gone. I expect nothing else reads these keys back from the entry after this screen has rendered, but that still has to be checked. Since `getString` returns null for an absent key, any reader that handled null for a missing key keeps working. Catching `RuntimeException` also swallows a `ClassCastException` from `type.cast`, which is the same outcome: the argument is treated as missing.

Two worked examples. First, the bundle holds a valid category JSON and a wallet string of "{not json". Under the present lines the category decodes, then the wallet call throws. No event is sent, `w0` propagates the exception, and both strings stay in the bundle. Under the new lines both keys are removed, the category decodes, and the wallet becomes null. No `SelectCategoryEvent` is sent, the pending item (if any) is sent, `CategorySelectedEvent` is sent, and the content renders. Second, both values are valid. Today the three events go out, and afterwards the bundle has "wallet" → "" and "category" → "". With the change the same three events go out in the same order, and afterwards neither key is present.

A test should drive `w0` twice on the same back stack entry with a valid category and a malformed wallet. The first call should send exactly one `CategorySelectedEvent` and no `SelectCategoryEvent`, with no exception. The second call should send no wallet or category events. After either call, `getString` for both keys should return null. A case with `backStackEntry.E` null should send no argument events and should not touch the helper's decode path.

@@ -2,9 +2,9 @@
  * Composable body for a category route backed by ZenveLixViewModel. It decodes the "category" and
  * "wallet" arguments, then sends up to three events in a fixed order. First comes
  * SelectCategoryEvent for a wallet, then CategoryIconEvent for a pending item taken from
- * StatisticTransactionHolder, then CategorySelectedEvent for the category. After ZenveLixContent
- * is rendered, both arguments are replaced with empty strings so the same text is not decoded
- * again.
+ * StatisticTransactionHolder, then CategorySelectedEvent for the category. Each argument is
+ * removed from the bundle as soon as it is read, so the same text is never decoded twice, and
+ * text that does not decode is treated as a missing argument.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -37,6 +37,27 @@
         this.navController = navController;
     }
 
+    /*
+     * Reads one JSON argument and removes its key from the bundle before decoding, so neither a
+     * valid nor an unreadable value is decoded again on a later pass. Returns null when the
+     * bundle or the value is missing, or when the value cannot be decoded into the given type.
+     */
+    private static <T> T takeArgument(yc.h_2 gson, Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(key);
+        bundle.remove(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return type.cast(gson.b(json, type));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object w0(Object obj, Object obj2, Object obj3, Object obj4) {
         q.r_2 scope = (q.r_2) obj;
@@ -57,18 +78,13 @@
         composer.G();
         ZenveLixViewModel zenveLixViewModel = (ZenveLixViewModel) viewModel;
         yc.h_2 gson = GsonProvider.gson;
-        Bundle bundle = backStackEntry.E;
+        Bundle arguments = backStackEntry.E;
+        // Both arguments are taken out of the bundle before any event is sent, so a later pass
+        // finds neither key and decodes nothing. Text that cannot be decoded is skipped like a
+        // missing argument instead of failing the whole screen.
         TransactionCategory transactionCategory =
-                (TransactionCategory)
-                        gson.b(bundle == null ? null : bundle.getString("category"),
-                                TransactionCategory.class);
-        // Both arguments are decoded before any event is sent; a missing bundle passes null to b
-        // for either key.
-        Bundle bundle2 = backStackEntry.E;
-        Wallet wallet =
-                (Wallet)
-                        gson.b(bundle2 == null ? null : bundle2.getString("wallet"),
-                                Wallet.class);
+                takeArgument(gson, arguments, "category", TransactionCategory.class);
+        Wallet wallet = takeArgument(gson, arguments, "wallet", Wallet.class);
         if (wallet != null) {
             zenveLixViewModel.onEvent(new CategoryEvent.SelectCategoryEvent(wallet));
         }
@@ -90,14 +106,6 @@
                     new CategoryEvent.CategorySelectedEvent(transactionCategory));
         }
         ZenveLixScreenKt.ZenveLixContent(zenveLixViewModel, this.navController, composer, 72);
-        Bundle bundle3 = backStackEntry.E;
-        if (bundle3 != null) {
-            bundle3.putString("wallet", "");
-        }
-        Bundle bundle4 = backStackEntry.E;
-        if (bundle4 != null) {
-            bundle4.putString("category", "");
-        }
         return rf.m_2.a;
     }
 }
